The shipment SKU list can only show every part number at once. On a large shipment, finding one SKU means scrolling through the whole list. The only way to show fewer rows is to build a new adapter from a hand-filtered list.

The list should support the platform's standard text filtering. Typing part of a part number should narrow the rows to matching entries, ignoring case. Clearing the text should bring every entry back.

Row clicks must keep resolving to the entry actually shown at that position. With no filter applied, the list must behave exactly as it does now.

Today the adapter copies the caller's list once in its constructor into shipmentDetailArrayList. getCount, getItem and getView all read that one list, and nothing can change it afterwards. The class extends BaseAdapter and nothing more, so a ListView's text filter or a search field has nothing to hook into. The screen that uses it builds a fresh adapter whenever it has a new list, for instance from a sorted copy. Narrowing by part number would therefore mean rebuilding the adapter on every keystroke, and the activity would carry matching logic that belongs with the rows.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter. AdapterView text filtering and any search box can then call getFilter().filter(text), and the work runs on the Filter's own background thread with the result published on the UI thread. I prefer this to a public "show only these" method. That method would move the matching back into the activity and keep the current rebuild-per-change pattern, which is exactly the awkwardness I want to remove.

To filter repeatedly, I need to keep what the adapter was built with separate from what it shows. I add allShipmentDetails as the untouched copy and keep shipmentDetailArrayList as the displayed list. Because getCount, getItem and getView already read shipmentDetailArrayList, none of them needs to change. Both lists stay final. The filter's publish step clears the displayed list, refills it and calls notifyDataSetChanged. The constructor makes both copies from the caller's list, so the existing comment about shallow copies still holds, reworded to cover both lists.

The matching itself is a case-insensitive "contains" on partNumber, which is probably a String since it goes straight into setText. The query is trimmed and lowercased with Locale.ROOT, as is each part number, so a device locale with special case rules cannot break the comparison. A null constraint, or one that is empty after trimming, yields a copy of all entries. That is how clearing the search field restores the full list. An entry whose partNumber is null simply never matches a non-empty query rather than failing.

Threading needs a thought. performFiltering runs off the UI thread and reads only allShipmentDetails. That list is filled in the constructor and never changed afterwards, so reading it concurrently is safe. The displayed list is touched only in publishResults, which runs on the UI thread, the same thread getView uses. The filter result is a fresh ArrayList each time, so the displayed list never shares storage with the source list. The filter instance is created lazily and reused, as the platform expects, so successive calls cancel and replace earlier pending work.

Callers are the part to check. The activity calls getItem(position) and then reads shippedQuantity and skuid from the result. After filtering, position refers to the visible row, and getItem reads the displayed list, so the click goes to the entry the user tapped. With no filter applied the displayed list equals the constructor copy, so getCount, getItem and the row contents are identical to today. Both constructor calls in the activity, one with an empty list and one with sortedList, keep compiling and behaving as before. Order is preserved, because the filter walks allShipmentDetails in order, so a sorted input stays sorted after narrowing.

As an example, say the adapter is built with entries whose part numbers are "AB-100", "ab-200" and "CX-300". Today getCount is 3 and getItem(0) is AB-100, with no way to change either short of a new adapter. After filtering with "ab", getCount is 2, the rows show AB-100 then ab-200, and getItem(1) is ab-200. Filtering with " cx " trims to "cx", so getCount is 1 and getItem(0) is CX-300 where it used to be AB-100. Filtering with an empty or null text returns getCount to 3 in the original order.

Beyond the class declaration, fields, constructor and the new filter, the imports need Filter, Filterable and Locale. The file header describes the adapter's behaviour, so it should gain a sentence explaining that getFilter narrows rows by part number and that positions refer to the rows currently shown. Nothing in getView or the ViewHolder changes: every bind still sets all three texts, so recycled rows stay correct as the visible set shrinks and grows.

A test should pin down several things: that an unfiltered adapter reports the same count and items as its input; that matching ignores case and surrounding whitespace; and that a null, empty or blank constraint restores every entry in the original order. It should also check that an entry with a null part number is excluded from a non-empty query, and that getItem after filtering returns the visible entry. It should confirm that mutating the caller's list after construction affects neither the full nor the displayed list.

@@ -1,6 +1,9 @@
 /*
  * Supplies an AdapterView with one row per ShipmentDetail, showing its part number, requested
  * quantity and shipped quantity side by side. The list is copied when the adapter is built.
+ * The rows can be narrowed through getFilter() to the entries whose part number contains the
+ * typed text, ignoring case; a null, empty or blank text shows every entry again. Positions
+ * passed to getItem always refer to the rows currently shown.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, and only re-inflates
  * the row when none is offered.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,16 +25,22 @@
 import com.elnenia.reusablesmobilev2.views.AppTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShipmentSkuListAdapter extends BaseAdapter {
+public class ShipmentSkuListAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry the adapter was built with; filtering never changes it.
+    private final ArrayList<ShipmentDetail> allShipmentDetails;
+    // The entries currently shown; equal to allShipmentDetails until a filter narrows it.
     private final ArrayList<ShipmentDetail> shipmentDetailArrayList;
     private final Context context;
+    private PartNumberFilter partNumberFilter;
 
     public ShipmentSkuListAdapter(Context context, ArrayList<ShipmentDetail> shipmentDetailArrayList) {
         this.context = context;
-        // A shallow copy, so later adds or removals on the caller's list don't reach this adapter.
-        this.shipmentDetailArrayList = new ArrayList<>(shipmentDetailArrayList);
+        // Shallow copies, so later adds or removals on the caller's list don't reach this adapter.
+        this.allShipmentDetails = new ArrayList<>(shipmentDetailArrayList);
+        this.shipmentDetailArrayList = new ArrayList<>(allShipmentDetails);
     }
 
     @Override
@@ -72,6 +83,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (partNumberFilter == null) {
+            partNumberFilter = new PartNumberFilter();
+        }
+        return partNumberFilter;
+    }
+
+    private class PartNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ShipmentDetail> matches;
+            if (query == null || query.isEmpty()) {
+                matches = new ArrayList<>(allShipmentDetails);
+            } else {
+                matches = new ArrayList<>();
+                for (ShipmentDetail shipmentDetail : allShipmentDetails) {
+                    if (shipmentDetail.partNumber != null
+                            && shipmentDetail.partNumber.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(shipmentDetail);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shipmentDetailArrayList.clear();
+            shipmentDetailArrayList.addAll((ArrayList<ShipmentDetail>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.txtSKU)
         AppTextView txtSKU;
